When several annotations that describe one feature are joined, pieces that sit directly next to each other should end up as a single interval. That works for features pointing right, but not for features where every piece points left: touching pieces stay as separate intervals, so an unbroken reverse-strand feature looks as if it were split. Joined left-directed features should have their touching pieces fused just as right-directed ones do, including runs of several pieces, and should keep their highest-to-lowest order and direction. Pieces with a gap between them must stay separate, and results for all other groups must not change.

The cause is a mismatch between two steps of the joining code. When `allDirectedLeft(matching)` is true, the pieces are reversed so that they run from the highest start down. The fusion loop then walks neighbouring pieces and asks whether `lastInterval.getMaximumIndex() == firstInterval.getMinimumIndex() - 1`. That question only makes sense when the next piece lies above the previous one. After the reversal the next piece normally lies below, so the test looks at the wrong ends of the two intervals.

Two left-directed pieces, 1-100 and 101-250, show it. After the reversal the previous piece is 101-250 and the next is 1-100. The present condition compares 250 with 0, fails, and the joined annotation carries 101-250 and 1-100 as two intervals. The same coordinates pointing right are not reversed, so 100 is compared with 100 and the result is 1-250. With the new condition the left-directed pair also compares the next piece's maximum, 100, with the previous piece's minimum less one, also 100, and yields 1-250 with its left direction kept.

The simplest-looking alternative is to fuse first and reverse afterwards. I decide against it because the reversal acts on whole pieces, while fusion looks at the last interval of one piece and the first interval of the next. If a left-directed piece lists its own intervals from high to low, which I expect but which still has to be checked against how the documents are parsed, the ends that meet are only next to each other once the pieces are in descending order. So the order of the steps is right and only the adjacency test needs to learn about it.

I therefore keep the outcome of `allDirectedLeft` in a local variable and hand it to a small helper, `areAdjacent`. The helper keeps the existing upward test for every group and adds the downward test only when the pieces have been reversed. Limiting the second test this way means a group that is not entirely left-directed gets exactly the answers it gets now, even if its intervals are listed in an unusual order. Keeping the upward test for left-directed groups as well means that nothing fused today stops being fused.

The construction of the fused interval has to change too. At present it takes the minimum from the previous interval and the maximum from the next one. For 101-250 followed by 1-100 that would give 101 and 100, which is not the covering range. Taking the smaller minimum and the larger maximum is correct in both orders, and for the upward case it gives the same 1-250 as before. The direction still comes from the previous interval, and the check that both directions are equal stays in front of the fusion.

Runs need no extra handling. The fused interval still replaces the first interval of the next piece, so left-directed pieces 201-300, 101-200 and 1-100 first become 101-300 in the second piece and then 1-300 in the third. The lists emptied on the way contribute nothing when the intervals are added. Pieces without intervals are still skipped by the emptiness check around the fusion.

The visible effect is that a joined left-directed annotation can now have fewer intervals than it does today, while covering the same positions. Anything that counts intervals on such features would notice, but that is the intended result. One limit remains: if a left-directed piece lists its own intervals from low to high, the touching ends may not be neighbours in the walk and will stay separate. Reordering intervals inside a piece is a different decision, and I leave it alone.

A test should pin down the left-directed pair 1-100 and 101-250 becoming 1-250 pointing left, and the run of three becoming 1-300. It should also hold 1-100 and 102-250 pointing left as two intervals, highest first, and confirm that the right-directed pair still gives 1-250. A piece pair of 400-500, 201-300 and 101-200, 1-50, all pointing left, is worth including as well: it should give 400-500, 101-300 and 1-50 in that order.

@@ -161,7 +161,8 @@
         });
         // When every interval points left, the order is flipped so the pieces run from the highest
         // start down.
-        if (allDirectedLeft(matching)) {
+        boolean directedLeft = allDirectedLeft(matching);
+        if (directedLeft) {
             Collections.reverse(matching);
         }
 
@@ -174,20 +175,20 @@
                     }
                 }));
         
-        // Fuses neighbours when one piece ends right before the next begins and both intervals
-        // point the same way: 1-100 followed by 101-250 becomes 1-250. The fused interval replaces
-        // the next piece's first interval, so a run of adjacent pieces keeps growing in later
-        // iterations.
+        // Fuses neighbours when the two intervals touch and point the same way: 1-100 followed by
+        // 101-250 becomes 1-250, and so does 101-250 followed by 1-100 in a left-directed group,
+        // whose pieces run downwards. The fused interval replaces the next piece's first interval,
+        // so a run of adjacent pieces keeps growing in later iterations.
         for (int i = 1; i < intervalsList.size(); i++) {
             List<SequenceAnnotationInterval> intervals1 = intervalsList.get(i - 1);
             List<SequenceAnnotationInterval> intervals2 = intervalsList.get(i);
             if (!intervals1.isEmpty() && !intervals2.isEmpty()) {
                 SequenceAnnotationInterval lastInterval = intervals1.get(intervals1.size() - 1);
                 SequenceAnnotationInterval firstInterval = intervals2.get(0);
-                if (lastInterval.getMaximumIndex() == firstInterval.getMinimumIndex() - 1) {
+                if (areAdjacent(lastInterval, firstInterval, directedLeft)) {
                     if (lastInterval.getDirection() == firstInterval.getDirection()) {
                         intervals1.remove(lastInterval);
-                        intervals2.set(0, new SequenceAnnotationInterval(lastInterval.getMinimumIndex(), firstInterval.getMaximumIndex(), lastInterval.getDirection()));
+                        intervals2.set(0, fuse(lastInterval, firstInterval));
                     }
                 }
             }
@@ -197,6 +198,27 @@
             joined.addIntervals(intervals);
         }
         joined.setQualifiers(mergeQualifiers(matching));
+    }
+
+    /**
+     * True when next starts right after previous ends. In a left-directed group, where the pieces
+     * run from the highest start down, it is also true when next ends right before previous starts.
+     */
+    private static boolean areAdjacent(SequenceAnnotationInterval previous, SequenceAnnotationInterval next, boolean directedLeft) {
+        if (previous.getMaximumIndex() == next.getMinimumIndex() - 1) {
+            return true;
+        }
+        return directedLeft && next.getMaximumIndex() == previous.getMinimumIndex() - 1;
+    }
+
+    /**
+     * One interval covering both given intervals, whichever of them lies lower, with the direction
+     * of the first.
+     */
+    private static SequenceAnnotationInterval fuse(SequenceAnnotationInterval i1, SequenceAnnotationInterval i2) {
+        int min = Math.min(i1.getMinimumIndex(), i2.getMinimumIndex());
+        int max = Math.max(i1.getMaximumIndex(), i2.getMaximumIndex());
+        return new SequenceAnnotationInterval(min, max, i1.getDirection());
     }
 
     /**
